The email sign-up form only validates input when Next is tapped, and its error state is sticky. After a rejected email is corrected, the red underline under the email field never returns to normal, even after a successful submit. An error message also stays on screen while the user is already retyping the field.

The form should give live feedback instead. A field is checked when the user leaves it. Its error clears as soon as they start editing it again. Next is highlighted only when both inputs would pass. Tapping Next must report and navigate exactly as today.

Today all validation sits in setSendCode, which runs only when the Next button is tapped. It trims the email into emailAccountStr and checks it for emptiness and with InputValidator.isValidEmail. It then checks the trimmed password for emptiness and with InputValidator.isValidPassword. Each failing branch sets an error underline, writes a message into the matching error TextView and fires EventReporter.reportEmailSignUpStep. Only when both pass does it start countDownTimer and call goSignUpVerifyPage.

The first real defect is in the valid-email branch. It clears tv_account_inputErrorState but never calls setEmailCursor. The password side does call setPWDCursor in its valid branch, so the two fields already behave differently.

Take one concrete run. The user types "abc" with an acceptable password and taps Next. They get message 536 and the h24side_accurse underline. They fix the address to something InputValidator.isValidEmail accepts and tap again. The message disappears and the verify page opens, but the email field keeps its red underline for as long as the activity lives. setEmailCursor exists in the class but nothing ever reaches it. correctUiState is in the same state: it knows how to restore the neutral look, and nothing calls it.

The second gap is in the text watchers. Both only call checkFillStatus, which swaps the Next background between t12vertical_skipped and c8network_cross based on whether both fields are non-empty. A password error in red abR therefore stays on screen while the user is already typing a new password. The button also looks ready for an email like "abc", which will certainly be rejected. The user learns about a bad email only after tapping Next.

I want a single place that knows how to validate each field, usable both from the submit path and from a focus change. So I split setSendCode into validateEmail and validatePassword. Each reads and trims its field, applies exactly the same checks and messages as before (521 and 536 for email, 524 and 523 for password), and returns whether the field passed. A fromSubmit flag decides whether the EventReporter call fires. The report should keep meaning "the user tried to submit and failed". Firing it every time someone tabs out of a half-typed field would inflate that step.

setSendCode then becomes three steps. It stores emailAccountStr as before. It evaluates validateEmail(true) and then validatePassword(true) into two locals, so both fields still get their error shown and both reports still fire in the same order as the old sequential code. It starts the timer and navigates only when both are true.

I considered keeping the inline branches and just adding the missing setEmailCursor call. That would fix the sticky underline but leave no way to reuse the checks on focus loss without copying them a second time. Four copies of the same branch logic would drift quickly.

Showing and clearing an error are now four small helpers: showEmailError, showPasswordError, clearEmailError and clearPasswordError. The show helpers set the error underline and message, and for the password also the abR colour. The clear helpers restore the neutral underline. On the password side they also put back string 523 in the aah colour, which is the hint state correctUiState was written to produce. correctUiState stays and now delegates to both clear helpers. It keeps producing the same texts and colours, and additionally resets the underlines and flags. That is the state it claims to restore.

Two booleans, emailErrorShown and passwordErrorShown, record whether a field is currently in its error look. The text watchers use them so that the first keystroke after an error clears it. Later keystrokes do nothing extra. Without the flags, every character typed into a password that had already passed would snap the hidden hint back to 523.

For checking on leave, I attach a View.OnFocusChangeListener to et_account and et_create_password. When a field loses focus and its trimmed text is non-empty, it runs the matching validator with fromSubmit false. Empty fields are skipped on purpose. Tapping into the email field and then straight into the password field should not greet the user with message 521 before they have typed anything; the empty check still happens on submit. No new import is needed, since View is already imported.

checkFillStatus changes from "both non-empty" to "both pass their validators". It still only swaps the background drawable. It must not call setEnabled, because countDownTimer owns the enabled state of tv_next during its six-second lockout, and touching it here would let the button re-enable mid-countdown. The button stays clickable even when grey, exactly as now, so a user who taps it anyway still gets the full set of error messages from setSendCode.

Two edge cases need thought. setRecoverData and onNewIntent call setText on et_account, which fires the watcher. That now also clears any stale email error, which is the right outcome for a freshly supplied address. Toggling the eye button calls setTransformationMethod, which re-sets the text internally, so it does trigger the watcher and will clear a password error. A field that is valid on blur calls the same success branch as on submit. For the password that means the hint text is emptied, which matches what submit already does for a valid password.

With the example from before: on leaving the email field with "abc", the user immediately sees 536 and the red underline, with no report sent. The first character typed back into the field restores the b5cudgel_interface underline and blanks the message. Once the address is valid and the field is left again, setEmailCursor runs. On submit with everything valid, both underlines end up neutral. For an empty email with valid password, submit still reports step 2 with the same arguments and shows 521.

A test should cover several cases. A corrected email returns to the normal underline after submit. Focus loss on a non-empty invalid field shows its error without calling EventReporter. Focus loss on an empty field shows nothing. Typing after an error resets both text and colour. Submitting with both fields invalid still produces two reports in email-then-password order. The Next background follows validity rather than emptiness.

@@ -75,6 +75,8 @@
 
     private String emailAccountStr;
     private int requestCode_google = 1001;
+    private boolean emailErrorShown = false;
+    private boolean passwordErrorShown = false;
 
 
     @Override
@@ -204,7 +206,32 @@
     }
 
     private void correctUiState() {
+        clearEmailError();
+        clearPasswordError();
+    }
+
+    private void showEmailError(String message) {
+        emailErrorShown = true;
+        setEmailErrorCursor();
+        tv_account_inputErrorState.setText(message);
+    }
+
+    private void clearEmailError() {
+        emailErrorShown = false;
+        setEmailCursor();
         tv_account_inputErrorState.setText("");
+    }
+
+    private void showPasswordError(String message) {
+        passwordErrorShown = true;
+        setPWDErrorCursor();
+        tv_createPassword_inputErrorState.setText(message);
+        tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.abR));
+    }
+
+    private void clearPasswordError() {
+        passwordErrorShown = false;
+        setPWDCursor();
         tv_createPassword_inputErrorState.setText(StringDecoder.getInstance().getString(523));
         tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.aah));
     }
@@ -233,47 +260,58 @@
         et_create_password.setCompoundDrawables(null, null, null, drawable);
     }
 
-    private void setSendCode() {
-        boolean isCU_emailNull = false;
-        emailAccountStr = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(emailAccountStr)) {
-            isCU_emailNull = false;
-            setEmailErrorCursor();
-            tv_account_inputErrorState.setText(StringDecoder.getInstance().getString(521));
-            EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (InputValidator.isValidEmail(emailAccountStr)) {
-            isCU_emailNull = true;
+    private boolean validateEmail(boolean fromSubmit) {
+        String email = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(StringDecoder.getInstance().getString(521));
+            if (fromSubmit) {
+                EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        } else if (InputValidator.isValidEmail(email)) {
+            emailErrorShown = false;
+            setEmailCursor();
             tv_account_inputErrorState.setText("");
-
+            return true;
         } else {
-            isCU_emailNull = false;
-            setEmailErrorCursor();
-            tv_account_inputErrorState.setText(StringDecoder.getInstance().getString(536));
-            EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        String createPassward = et_create_password.getText().toString().trim();
-        if (TextUtils.isEmpty(createPassward)) {
-            setPWDErrorCursor();
-            tv_createPassword_inputErrorState.setText(StringDecoder.getInstance().getString(524));
-            tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.abR));
-            EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (!InputValidator.isValidPassword(createPassward)) {
-            setPWDErrorCursor();
-            tv_createPassword_inputErrorState.setText(StringDecoder.getInstance().getString(523));
-            tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.abR));
-            EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showEmailError(StringDecoder.getInstance().getString(536));
+            if (fromSubmit) {
+                EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+    }
+
+    private boolean validatePassword(boolean fromSubmit) {
+        String password = et_create_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError(StringDecoder.getInstance().getString(524));
+            if (fromSubmit) {
+                EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        } else if (!InputValidator.isValidPassword(password)) {
+            showPasswordError(StringDecoder.getInstance().getString(523));
+            if (fromSubmit) {
+                EventReporter.reportEmailSignUpStep(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
         } else {
+            passwordErrorShown = false;
             tv_createPassword_inputErrorState.setText("");
             setPWDCursor();
-            if (isCU_emailNull) {
-                countDownTimer.start();
-                goSignUpVerifyPage(emailAccountStr, createPassward);
-            }
-        }
-
-
-
+            return true;
+        }
+    }
+
+    private void setSendCode() {
+        emailAccountStr = et_account.getText().toString().trim();
+        boolean emailValid = validateEmail(true);
+        boolean passwordValid = validatePassword(true);
+        if (emailValid && passwordValid) {
+            countDownTimer.start();
+            goSignUpVerifyPage(emailAccountStr, et_create_password.getText().toString().trim());
+        }
     }
 
 
@@ -311,6 +349,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (emailErrorShown) {
+                    clearEmailError();
+                }
                 checkFillStatus();
             }
         });
@@ -328,7 +369,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (passwordErrorShown) {
+                    clearPasswordError();
+                }
                 checkFillStatus();
+            }
+        });
+
+        // Check a field once the user leaves it; empty fields are only flagged on submit
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_account.getText().toString().trim())) {
+                    validateEmail(false);
+                }
+            }
+        });
+
+        et_create_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_create_password.getText().toString().trim())) {
+                    validatePassword(false);
+                }
             }
         });
 
@@ -450,7 +513,9 @@
     private void checkFillStatus() {
         String pwd = et_create_password.getText().toString().trim();
         String email = et_account.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(email) ) {
+        boolean readyToSubmit = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(email)
+                && InputValidator.isValidEmail(email) && InputValidator.isValidPassword(pwd);
+        if (readyToSubmit) {
             tv_next.setBackground(getResources().getDrawable(R.drawable.t12vertical_skipped));
         } else {
             tv_next.setBackground(getResources().getDrawable(R.drawable.c8network_cross));
